insertOrUpdate3 first looks up a draft by cid and then decides separately whether to update or insert. Another writer can insert the same cid in between, which leaves duplicate drafts. The lookup and the write should act as one step against the database.

Today insertOrUpdate3 queries article_draft for the cid and then calls either update or insert, depending on whether the cursor has rows. The only protection is the method's synchronized modifier, and that is an instance lock. release clears INSTANCE, and the next getInstance builds a fresh DAO, while a caller such as CreateArticleActivity can still hold the old one in its draftManager field. Two DAO objects then share the same database but have different monitors. Writes from outside this class do not take that lock at all.

Take two calls with cid 5 when no row exists yet. Under the present lines, both queries can run before either insert. Each sees an empty cursor, and both insert, so the table probably ends up with two cid 5 rows. After that, find3(5) silently returns only the first row, and every later insertOrUpdate3 updates both rows. With the new lines, the second call waits on the first call's transaction. When it runs its query, the row is already committed, so it takes the update branch, and only one row exists.

I could widen the Java lock to the class, but that only covers this DAO's own callers. A unique constraint on cid with a conflict-replace insert would change the stored schema, and saved databases rely on that. A database transaction around the query and the write covers every writer on the connection. It needs nothing outside this method. I nest a try/finally so endTransaction always runs once beginTransaction has succeeded. setTransactionSuccessful is called only after the write, so any exception rolls back and then reaches the existing catch, which logs it as before.

Callers see no difference in signature or result. Failures are still only logged. A null cid still fails in the query, now also rolling back. A duplicate cid still makes update touch every matching row. The method comment and the class header describe the check-then-write, so both need rewording. A test should call insertOrUpdate3 twice with the same cid, once from a DAO obtained before release and once from one obtained after it. It should then assert that only one row with that cid exists.

@@ -1,8 +1,9 @@
 /*
  * Stores article drafts in the article_draft table, one draft per cid, through a lazily created
- * singleton that uses the shared DatabaseHelper. insertOrUpdate3 first queries by cid, then
- * updates the existing row or inserts a new one. Rows are turned into ArticleDraft objects by
- * BeanHelper, and findAll3 lists them by column t in descending order. Exceptions are caught and
+ * singleton that uses the shared DatabaseHelper. insertOrUpdate3 queries by cid and then updates
+ * the existing row or inserts a new one, both inside one transaction. Rows are turned into
+ * ArticleDraft objects by BeanHelper, and findAll3 lists them by column t in descending order.
+ * Exceptions are caught and
  * logged and never reach the caller, who gets null or 0 instead. Once release has run, an instance
  * still held by a caller fails on the null dbHelper inside the try block and returns those same
  * fallback values.
@@ -56,10 +57,10 @@
 	}
 	
 	/**
-	 * The check and the write run under this instance's lock and are not a single SQL statement,
-	 * so writers outside this DAO can still interleave. A duplicate cid makes update change every
-	 * matching row. A ContentValues with no cid leads to a null selection argument, which fails
-	 * and is only logged.
+	 * The check and the write run in one database transaction, so another writer on the same
+	 * database, such as a DAO still held from before release, cannot insert the same cid in
+	 * between. A duplicate cid makes update change every matching row. A ContentValues with no
+	 * cid leads to a null selection argument, which fails, rolls back and is only logged.
 	 */
 	public synchronized void insertOrUpdate3(ArticleDraft articleDraft){
 		Logger.debug(TAG, "insertOrUpdate(ArticleDraft articleDraft)开始执行");
@@ -68,11 +69,17 @@
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
 			ContentValues cv = BeanHelper.toContentValues(articleDraft);
 			String cid = cv.getAsString("cid");
-			cursor = database.query("article_draft", null, "cid = ?", new String[]{cid}, null, null, null);
-			if (CursorUtils.hasRows(cursor)) {
-				database.update("article_draft", cv, "cid = ?", new String[]{cid});
-			} else {
-				database.insert("article_draft", null, cv);
+			database.beginTransaction();
+			try {
+				cursor = database.query("article_draft", null, "cid = ?", new String[]{cid}, null, null, null);
+				if (CursorUtils.hasRows(cursor)) {
+					database.update("article_draft", cv, "cid = ?", new String[]{cid});
+				} else {
+					database.insert("article_draft", null, cv);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
